The comment row always nests up to three of a post's latest replies beneath it, and that number is fixed for every screen that uses it. Some screens want a tighter row, such as one nested reply or none at all with only the "previous replies" summary line, while others are fine with three. Callers should be able to choose how many nested replies a comment row shows, and the summary line should follow that choice. Code that builds the row today must keep getting exactly three replies, with the current summary behaviour.

Right now the nested-reply cap is the constant MAX_INCLUDED_COMMENT_COUNT, set to 3, and onBindViewHolder uses it in two places. The loop over post.latestComments increments commentsAdded, adds a PostReplyView at index 0, logs the impression, and only then breaks once commentsAdded equals the constant. The summary check then requires post.childrenCount to be at least the same constant before it computes extraCommentCount and inserts the line from generateShowRepliesView. Both the cap and the summary threshold are hard-wired, so a caller has no way to ask for a smaller row.

The constant's own comment says it has two jobs: it caps the nested replies, and it is the lowest childrenCount at which the summary can appear. I want to keep those two jobs tied to one number. If the cap and the threshold could drift apart, a screen showing one reply for a post with two children would behave differently from the default rules in ways that are hard to explain. So I am adding one per-instance limit, maxIncludedCommentCount, that replaces the constant in both checks. The constant stays as the default and its comment now says so.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one, passing MAX_INCLUDED_COMMENT_COUNT. Both adapters that build this delegate use the three-argument form, so they keep exactly the current behaviour. I considered a setter. But the limit shapes every bind and should not change halfway through a list, so a constructor argument stored in a final field fits better. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it like zero.

Zero is where the current loop shape breaks down. The break check comes after the reply has been added, so a limit of 0 would still add one reply, commentsAdded would become 1, and 1 never equals 0, so the loop would go on and render every latest comment. I am moving the check to the top of the loop body as commentsAdded >= maxIncludedCommentCount. A limit of 0 then adds nothing. For every positive limit the number of replies shown is the same as before: with the default of 3 the loop still stops after the third reply. I also have to rewrite the comment above the summary condition, because it talks about "at least 3" as if that were fixed.

Take a post whose latestComments are A, B and C, with childrenCount 5. Under the current lines the row shows C, B, A (index-0 insertion reverses them), and the summary says 2 more. With the default limit the new code gives the same result. With a limit of 1, only A is shown, childrenCount 5 is at least 1, extraCommentCount is 4, and the summary sits above A. With a limit of 0 no reply views are added, the threshold check 5 >= 0 passes, extraCommentCount is 5, and the row is the comment plus the summary line alone.

There are some edge cases. When a post has fewer latestComments than the limit, the loop ends naturally and commentsAdded stays below the limit, the same as today. The summary still appears only when extraCommentCount is positive, so a limit of 0 on a post with childrenCount 0 shows nothing extra. hasComments() still gates the whole block, so with a limit of 0 a post that hasComments() says has none gets no summary even if childrenCount were positive. That matches the current gating. The impression logging per reply view is unchanged and simply runs fewer times when the limit is lower.

Nothing else in the class depends on the constant. generateShowRepliesView takes the extra count as a parameter, and the click-through to CommentViewActivity keys on post.id, so neither needs to change. The index-0 ordering of replies and the summary is also untouched.

A test should pin down four things. The three-argument constructor still yields three replies and an extra count of childrenCount minus three. A limit of 1 yields one reply and the summary for a post with several children. A limit of 0 yields no reply views but still the summary when childrenCount is positive. A negative limit throws. It is also worth checking that with limit 2 and childrenCount 2, where both children are shown, no summary is added.

@@ -40,8 +40,7 @@
 public class PostCommentDelegate extends AdapterDelegate<Post> {
 
     /**
-     * Caps the nested replies shown per comment; it is also the least childrenCount at which the
-     * summary line can appear.
+     * Default cap on the nested replies shown per comment, used when no limit is given.
      */
     private static final int MAX_INCLUDED_COMMENT_COUNT = 3;
 
@@ -49,11 +48,25 @@
     private PostCardView.OnInteractionListener listener;
     private Context context;
 
+    /**
+     * Caps the nested replies shown per comment; it is also the least childrenCount at which the
+     * summary line can appear. Zero shows no nested replies and leaves only the summary line.
+     */
+    private final int maxIncludedCommentCount;
+
     public PostCommentDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
+        this(context, community, listener, MAX_INCLUDED_COMMENT_COUNT);
+    }
+
+    public PostCommentDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, int maxIncludedCommentCount) {
         super(context);
+        if (maxIncludedCommentCount < 0) {
+            throw new IllegalArgumentException("maxIncludedCommentCount must not be negative: " + maxIncludedCommentCount);
+        }
         this.context = context;
         this.community = community;
         this.listener = listener;
+        this.maxIncludedCommentCount = maxIncludedCommentCount;
     }
 
     @Override
@@ -89,21 +102,23 @@
             // Each reply is inserted at index 0, which reverses the order on screen;
             // latestComments A, B, C show as C, B, A.
             for(Post reply : post.latestComments) {
+                // Checked before adding, so that a limit of zero shows no nested replies at all.
+                if (commentsAdded >= maxIncludedCommentCount) {
+                    break;
+                }
+
                 commentsAdded++;
                 PostReplyView postReplyView = new PostReplyView(context);
                 postReplyView.setup(reply, community, listener);
                 viewHolder.replyLayout.addView(postReplyView, 0);
                 // The impression is logged against the reply's view but with the parent post.
                 AnalyticsUtils.logImpressionHC(postReplyView, post);
-
-                if (commentsAdded == MAX_INCLUDED_COMMENT_COUNT) {
-                    break;
-                }
             }
 
-            // The summary needs childrenCount of at least 3 and some hidden replies. With
-            // childrenCount 5 and 3 shown, extra is 2. With childrenCount 2 it never appears.
-            if (post.childrenCount >= MAX_INCLUDED_COMMENT_COUNT) {
+            // The summary needs childrenCount of at least the limit and some hidden replies. With
+            // the default limit of 3, childrenCount 5 and 3 shown, extra is 2, and with
+            // childrenCount 2 it never appears. With a limit of 0 it shows all childrenCount.
+            if (post.childrenCount >= maxIncludedCommentCount) {
                 int extraCommentCount = post.childrenCount - commentsAdded;
                 if (extraCommentCount > 0) {
                     // Inserted at index 0 after the replies, so it sits above them.
